When a checked contact code is opened, every child starts unticked, even if only one can be chosen. The user must then tick that one possible child before connecting. Have it chosen from the start, while still leaving the user free to untick it.

The offer screen sets its starting state with a single call to `pruefeAuswahl(verbinden, kinderBoxen)`. That function enables `verbinden` only if some box in the map is ticked, and the comment above the call says that no box is ticked yet. The button therefore always starts disabled. That makes sense with several children, but with exactly one selectable child the tick carries no decision and only costs an extra tap.

I want to tick that box just before the existing `pruefeAuswahl` call, so the button state still comes from the one rule that already exists. Enabling `verbinden` directly would let the button and the boxes disagree. I count boxes that are enabled, not all boxes, because the KDoc says children without a device cannot be chosen. That restriction is probably expressed through `isEnabled` on each box, and I still have to check that it is set before this point. A small helper next to `pruefeAuswahl` keeps the rule readable, and `singleOrNull` with a predicate gives null both for no match and for several matches.

Take a map with one enabled box and one disabled box, both unticked. Today `any { it.isChecked }` gives false and `verbinden` starts disabled. With the helper the enabled box is ticked, `any` gives true and `verbinden` starts enabled. With two enabled boxes nothing is ticked and the button starts disabled, as it does now. An empty map, or one with only disabled boxes, also leaves the button disabled.

The change listeners are already attached when the tick happens, so the listener runs `pruefeAuswahl` once as long as `laeuft` is false. The explicit call afterwards gives the same result, so this is harmless. Unticking the box goes through the same listener and disables the button again. The KDoc and the comment about the starting state both have to describe the new behaviour. A test should pin down the cases of zero, one and two enabled boxes, plus one enabled box beside a disabled one.

@@ -171,7 +171,8 @@
 
 /**
  * Ein geprüfter Kontaktcode: das Kind, der Begleittext und die Kinder des Nutzers zum Ankreuzen,
- * für die die Verbindung entstehen soll; Kinder ohne Gerät lassen sich nicht wählen.
+ * für die die Verbindung entstehen soll; Kinder ohne Gerät lassen sich nicht wählen. Ist genau
+ * ein Kind wählbar, ist es schon angekreuzt und lässt sich wieder abwählen.
  */
 internal fun MainActivity.kontaktangebotAnsicht(angebot: GeprueftesKontaktangebot): View {
     val inhalt = spalte()
@@ -240,7 +241,9 @@
             // disabled until the request returns.
             box.setOnCheckedChangeListener { _, _ -> if (!laeuft) pruefeAuswahl(verbinden, kinderBoxen) }
         }
-        // Sets the starting state; no box is ticked yet, so the button starts disabled.
+        // Sets the starting state: a single selectable child is ticked in advance, and the button
+        // starts enabled only in that case.
+        waehleEinzigesKind(kinderBoxen)
         pruefeAuswahl(verbinden, kinderBoxen)
         // As with withdrawing, the empty action is replaced right away by a listener that refers
         // to the button itself.
@@ -281,3 +284,11 @@
 private fun pruefeAuswahl(verbinden: Button, kinderBoxen: Map<String, CheckBox>) {
     verbinden.isEnabled = kinderBoxen.values.any { it.isChecked }
 }
+
+/**
+ * Ticks the only box that can be chosen. Disabled boxes do not count, and with no selectable box
+ * or several of them nothing is ticked, so the choice stays with the user.
+ */
+private fun waehleEinzigesKind(kinderBoxen: Map<String, CheckBox>) {
+    kinderBoxen.values.singleOrNull { it.isEnabled }?.isChecked = true
+}
